The helper behind the copy handler test does two jobs at once: it searches the workbench's registered handlers for the right one and, deep inside that search, unpacks and converts its activeWhen expression through a line of nested array casts. The checks also pass an empty list of active contexts whenever none matter, which hides what differs between them. Please make the lookup, the conversion and the three checks each readable on their own, without the repeated casting. Every check, its expected value and the failure message for a missing handler must stay as they are.

The helper `activeWhen` takes a command id and a handler class, and its comment promises an expression. What it really does is search for a matching handler and then, inside the `if` inside the loop, dig out the expression element and run it through `ExpressionConverter`. The hardest line is the one that fills `element`: two `Object[]` casts, two `getChildren` calls and two `[0]` indexes wrapped around each other, so it has to be read from the inside out. When something goes wrong there, it is not obvious which of the two levels is at fault.

The two jobs have a clean seam between them. Finding the handler depends on the command id and the class name; converting depends only on the handler that was found. I make the search a method `handler` that returns the match and still ends in the same `AssertionError`, and let `activeWhen` take that handler. The test then reads as it is meant: the activeWhen of the handler for this command. The string arguments do not change.

For the casts, I want one small helper that takes what a reflective call returns and gives the first entry, `firstOf`. I considered a helper that also makes the `getChildren` call with optional arguments, but that would forward an argument array through `call`, and how `call` treats such an array would have to be checked first. Taking the result instead keeps both `getChildren` calls in the form they have now, one with `"activeWhen"` and one without arguments. I also leave the reflective `perform` and `getDefault` lookups alone; routing them through `call` would be shorter, but it would change how the method is found for no real gain in clarity.

The second piece of noise is in the assertions. `evaluate` takes the active contexts as a `List<String>`, so two of the three checks end in `List.of()`, right beside a selection that is also a list. Letting `evaluate` accept any number of context ids removes that: the first check names only the selection, the second adds the text widget's context, the third names only the empty selection. The list is then built in one place, where the `activeContexts` variable is set.

Taking the values through: for the first check, `evaluate(activeWhen, List.of(home), List.of())` sets `activeContexts` to an empty list today. With no ids given, the parameter is an empty array and `List.of(activeContexts)` is again an empty list, so the expression sees the same input and must still yield `"true"`. For the second check, the single id `"com.teamcenter.rac.aifrcp.swttext"` becomes a one-element list holding that string, exactly what is passed today, and `"false"` is still expected. On the handler side, if `getChildren("activeWhen")` gives an array with one entry A, and A's own children are an array with one entry E, the present line assigns E to `element`; the new lines pick A and then E, and hand E to `perform`.

The edge cases keep their outcome too. A handler without an activeWhen child fails today on index `[0]` of an empty array, and `firstOf` fails the same way, only now on a line that says which level was empty. If several handlers match, the first one in registry order is still taken, because the loop returns at once. The comparison of the result as text stays, since an expression result may not be a plain yes or no, and turning it into a boolean could blur that. I keep `Collections.emptyList()` for the empty selection so that the third check feeds in the very same object as before.

No new case is needed, since the behaviour under test is unchanged. What must remain pinned is the trio: active with a selected object, inactive with the same object while the text context is active, inactive with nothing selected. The comment on the old helper has to be divided along with it, because the part about the plug-in's handlers now belongs to the search.

@@ -28,37 +28,49 @@
     public void handlerActsOnSelectedObjectsAndLeavesTextWidgetsTheirOwn() throws Exception
     {
         Object home = call(call(RunningClient.session(), "getUser"), "getHomeFolder");
-        Object activeWhen = activeWhen("org.eclipse.ui.edit.copy", CopyHandlerTest.class.getPackage().getName() + ".CopyHandler");
+        Object activeWhen = activeWhen(handler("org.eclipse.ui.edit.copy", CopyHandlerTest.class.getPackage().getName() + ".CopyHandler"));
 
-        assertEquals("true", evaluate(activeWhen, List.of(home), List.of()));
-        assertEquals("false", evaluate(activeWhen, List.of(home), List.of("com.teamcenter.rac.aifrcp.swttext")));
-        assertEquals("false", evaluate(activeWhen, Collections.emptyList(), List.of()));
+        assertEquals("true", evaluate(activeWhen, List.of(home)));
+        assertEquals("false", evaluate(activeWhen, List.of(home), "com.teamcenter.rac.aifrcp.swttext"));
+        assertEquals("false", evaluate(activeWhen, Collections.emptyList()));
     }
 
-    /** The handler's activeWhen expression as the workbench reads it from the plug-in's handlers. */
-    private static Object activeWhen(String commandId, String handlerClass) throws Exception
+    /** The command's handler of the given class as the workbench reads it from the plug-in's handlers. */
+    private static Object handler(String commandId, String handlerClass) throws Exception
     {
         Object registry = RunningClient.type("org.eclipse.core.runtime.Platform").getMethod("getExtensionRegistry").invoke(null);
         for (Object handler : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.handlers"))
         {
             if (commandId.equals(call(handler, "getAttribute", "commandId")) && handlerClass.equals(call(handler, "getAttribute", "class")))
             {
-                Object element = ((Object[]) call(((Object[]) call(handler, "getChildren", "activeWhen"))[0], "getChildren"))[0];
-                Class<?> converter = RunningClient.type("org.eclipse.core.expressions.ExpressionConverter");
-                return converter.getMethod("perform", RunningClient.type("org.eclipse.core.runtime.IConfigurationElement"))
-                        .invoke(converter.getMethod("getDefault").invoke(null), element);
+                return handler;
             }
         }
         throw new AssertionError("no handler " + handlerClass + " for " + commandId);
     }
 
-    private static String evaluate(Object expression, List<?> selection, List<String> activeContexts) throws Exception
+    /** The handler's activeWhen element converted to the expression that the workbench evaluates. */
+    private static Object activeWhen(Object handler) throws Exception
+    {
+        Object activeWhen = firstOf(call(handler, "getChildren", "activeWhen"));
+        Object element = firstOf(call(activeWhen, "getChildren"));
+        Class<?> converter = RunningClient.type("org.eclipse.core.expressions.ExpressionConverter");
+        return converter.getMethod("perform", RunningClient.type("org.eclipse.core.runtime.IConfigurationElement"))
+                .invoke(converter.getMethod("getDefault").invoke(null), element);
+    }
+
+    private static Object firstOf(Object elements)
+    {
+        return ((Object[]) elements)[0];
+    }
+
+    private static String evaluate(Object expression, List<?> selection, String... activeContexts) throws Exception
     {
         Class<?> contextType = RunningClient.type("org.eclipse.core.expressions.EvaluationContext");
         Class<?> evaluationContext = RunningClient.type("org.eclipse.core.expressions.IEvaluationContext");
         Object context = contextType.getConstructor(evaluationContext, Object.class).newInstance(null, selection);
         call(context, "addVariable", "selection", selection);
-        call(context, "addVariable", "activeContexts", activeContexts);
+        call(context, "addVariable", "activeContexts", List.of(activeContexts));
         return call(expression, "evaluate", context).toString();
     }
 }
